Two tests set the configuration channel to "Other" and never set it back. The behind-share test resets login way and aweme name only if every assertion before it passes. Later tests can inherit these values, so they depend on run order. Each test should leave channel and login settings as it found them.

The channel lives on the shared `SdkCoreData` configuration. The login way and aweme name are static settings on `GameSdkConfig`. Both outlive a single test instance. `behindShareOutsideToutiaoAnswers11003AndBehindEnableFollowsLogin` and `douyinOutsideToutiaoGoesThroughItsSdkWhichNeedsAKey` assign `channel = "Other"` and leave it there. `behindShareOnToutiaoPutsATokenOnTheClipboardAndReportsOnlyWhenAsked` says it runs "under the default channel", so it only works if JUnit happens to run it before either of those. The behind test does call `setLoginWay(null)` and `setAwemeName(null)`, but at the very end. If `assertTrue(service.shareBehindEnable())` fails after `setLoginWay("douyin")`, the reset never runs. Every later test then starts logged in as "douyin".

Take one ordering: the douyin test runs first, then the clipboard test. Today the clipboard test still sees channel "Other", so it probably does not take the Toutiao clipboard route. Its clipboard assertion then describes something other than the default case. After the fix, the channel is put back to the value seen when the test instance was built. The clipboard test then starts with the real default whatever the order.

I could wrap each test body in try/finally, but that repeats the restore in two or three places and is easy to forget in the next test. An `@After` method runs even when an assertion throws. Capturing the channel in a field initializer works because JUnit builds a fresh instance per test. The field therefore holds the channel as it stood before this test touched it, and earlier tests have already restored theirs. Login way and aweme name are reset to null, as the behind test does today. Its trailing reset lines become redundant, so they go away and its comment is updated.

The `channelKeys.clear()` in the douyin test also mutates shared state. Restoring it needs a copy of the collection, and its exact type still has to be checked, so I leave that out of this change. No assertion is loosened. Only setup state around the tests changes. `org.junit.After` needs importing.

@@ -39,6 +39,7 @@
 import com.ss.android.common.lib.AppLogNewUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +61,19 @@
     private final IShareService service = ServiceManager.get().getService(IShareService.class);
     private final SecureService secure = (SecureService) ServiceManager.get().getService(ISecureService.class);
     private final List<TTShareResult> results = new ArrayList<>();
+    /** The channel the shared configuration had when this test started; it is put back afterwards. */
+    private final String channel = SdkCoreData.getInstance().getConfig().channel;
+
+    /**
+     * Tests change the channel and the login settings on shared singletons; putting them back here,
+     * even after a failed assertion, keeps later tests independent of the order they run in.
+     */
+    @After
+    public void restoreConfig() {
+        SdkCoreData.getInstance().getConfig().channel = channel;
+        GameSdkConfig.setLoginWay(null);
+        GameSdkConfig.setAwemeName(null);
+    }
 
     /**
      * Every model carries the same text and target URL and sends its results to the results list.
@@ -145,15 +159,13 @@
         assertEquals("douyin", last(events("mgame_click_share")).getString("channel"));
 
         // Enabled when the login way matches, or when an aweme name is set under another login
-        // way; both are reset to null so later tests start from the default.
+        // way; both are reset to null after each test so later tests start from the default.
         assertFalse(service.shareBehindEnable());
         GameSdkConfig.setLoginWay("douyin");
         assertTrue(service.shareBehindEnable());
         GameSdkConfig.setLoginWay("google");
         GameSdkConfig.setAwemeName("aweme_fan");
         assertTrue(service.shareBehindEnable());
-        GameSdkConfig.setLoginWay(null);
-        GameSdkConfig.setAwemeName(null);
     }
 
     @Test
